When a directory cannot be listed during a walk, onFail always receives an AccessDeniedException saying "Cannot list files in a directory", whatever went wrong. A directory deleted in the middle of the walk, or replaced by a regular file, is therefore reported as a permission problem, which sends people looking in the wrong place. onFail should be able to tell these cases apart, by exception type and by reason text: directory missing, path no longer a directory, anything else. That last case must stay exactly as it is today, and the walk must still go on and return the directory itself.

The failure branch in nextFile starts from one fact: fileList is null after the listing. It hands onFail an AccessDeniedException with a fixed reason, and then sets failed. The cause of the misleading report is that File.listFiles says nothing about why it returns null. It does so for a path that is missing, for a path that is not a directory, and for a directory that cannot be read. The present line picks one of these explanations and states it for all of them.

The cases it gets wrong are ordinary ones in a walk over a live tree. Time passes between finding a directory and listing it, and another process can delete or replace it in between. A handler that skips vanished directories but stops on real permission trouble has nothing to go on today, since both arrive with the same type and the same text.

I want to work out the likely cause right after the failure, with two questions to File: does the root exist, and is it a directory. A missing root gives NoSuchFileException, an existing non-directory gives a plain FileSystemException, and everything else keeps the present exception and reason. The Kotlin classes fit well, because AccessDeniedException and NoSuchFileException both extend FileSystemException, which is an IOException. onFail probably declares its second parameter as IOException, so the wider type should pass; that declaration still has to be checked. Listing again through java.nio to obtain a real cause is the alternative, but a second attempt may succeed or fail differently, and it would bring a second listing mechanism into a class built around listFiles. Varying only the reason text is another option, but then handlers would have to match on strings.

Take a root /data/a that is deleted just before it is listed. Under the present line onFail gets an AccessDeniedException with reason "Cannot list files in a directory". Under the new lines exists() is false, so it gets a NoSuchFileException with reason "Directory does not exist or cannot be reached". If /data/a has become a regular file instead, the present line gives the same AccessDeniedException, while the new lines give a FileSystemException with reason "Cannot list files, the path is not a directory". A directory that is still there but refuses to be listed gives the same type and reason before and after.

The answer stays a best guess, and the wording should admit that. exists() also returns false when a parent directory can no longer be searched, which is why the first reason says "or cannot be reached". I considered a canRead check to separate true permission errors from other I/O errors, but it can return true on systems where access control lists still deny the listing. Those callers would then lose the AccessDeniedException they rightly get now. So the fallback stays broad: an I/O error on an existing directory is still labelled as denied access. If the directory is recreated before the checks run, the report is the present one as well.

Handlers that test for AccessDeniedException will no longer match the missing and replaced cases. That is the purpose of the change, but it is visible to callers, so the documentation of nextFile should spell out the three outcomes. The comment on failed, which speaks only of an IO error, should be widened too. The safe call on onFail skips its arguments when no handler is set, so a walk without one pays for no extra file system checks. Setting failed and going on to the root are untouched.

A test should delete the directory from the onEnter callback, so that the listing is certain to fail, and expect NoSuchFileException with the directory as its file. A second one should replace the directory with a regular file in the same callback and expect a FileSystemException that is neither of the two subclasses. Both should also check that onFail fires once, that the directory itself is still returned, and that onLeave follows. The unreadable directory is harder to set up portably, so that test probably has to be skipped where permissions cannot be withdrawn.

@@ -13,7 +13,10 @@
     /** True if the directory itself has already been returned */
     var rootVisited = false
 
-    /** True if [File.listFiles] returned null, indicating an IO error */
+    /**
+     * True if [File.listFiles] returned null. That may be an IO error, missing access, or a
+     * directory that vanished or was replaced before it was listed, see [listingFailure].
+     */
     var failed = false
 
     /**
@@ -25,6 +28,10 @@
     /**
      * Returns the next entry of the directory (a file or a subdirectory),
      * then the directory itself, then null once everything has been returned.
+     *
+     * If the entries cannot be listed, onFail receives a [NoSuchFileException] when the directory
+     * does not exist, a plain [FileSystemException] when the path is not a directory, and an
+     * [AccessDeniedException] otherwise. The directory itself is returned all the same.
      */
     override fun nextFile(): File? {
         // The listing is read lazily, and only once. After a failure, fileList stays null and
@@ -38,7 +45,8 @@
                 if (fileList == null) { // failed to do IO
                     // onFail is told of the failure, but the walk goes on. The directory itself is
                     // still returned, and onLeave still fires.
-                    walker.walk.onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                    // The cause is looked up only if there is an onFail to receive it.
+                    walker.walk.onFail?.invoke(root, listingFailure())
                     failed = true
                 }
             } else {
@@ -62,4 +70,23 @@
             return null
         }
     }
+
+    /**
+     * Returns the exception that best describes why the directory could not be listed.
+     *
+     * [File.listFiles] gives no cause, only null, so the cause is judged by the state of the
+     * directory right after the failure. It is a best guess, as that state may change meanwhile.
+     */
+    private fun listingFailure(): FileSystemException {
+        return when {
+            // exists is also false if a parent directory can no longer be searched
+            !root.exists() ->
+                NoSuchFileException(root, reason = "Directory does not exist or cannot be reached")
+            !root.isDirectory ->
+                FileSystemException(root, reason = "Cannot list files, the path is not a directory")
+            // canRead is not consulted here: it may be true even though access is denied
+            else ->
+                AccessDeniedException(root, reason = "Cannot list files in a directory")
+        }
+    }
 }
